Both constructors of the restartable card body take a `changed` argument, but it is thrown away. Every restart rebuilds its flags from the constant 1, so the watch-ad card and the quiz category card always restart as if their first call had reported nothing about which arguments were stable or unchanged. A restart should pass on the bits the card was first composed with, plus the force bit, as a restartable body is meant to. While doing this, the two modes should each get their own restart routine, so `invoke` stops mixing both argument sets in one switch.

Right now the class keeps everything a restart needs in shared fields: `item`, `firstFlag`, `extra`, `callback`, three colours and `secondFlag`. `mode` decides how `invoke` reads them. Both constructors end with an `int changed` parameter, and neither stores it. In `invoke`, each branch computes `RecomposeFlags.updateChangedFlags(1)` and passes that as the last argument, to `CoinsScreens.WatchAdCard` in mode 0 and to `d_2.b` in mode 1. Whatever bits the caller handed to the constructor never reach the card.

That is the gap. A restartable body exists to call the same composable again with the same inputs. The changed bits are part of those inputs, because they record what the caller already knew about each argument at the first call. Passing only 1 keeps the force bit and drops everything else. So the card sees a weaker signal on restart than on its first composition, and that difference comes entirely from this class. The parameter is clearly there to be used. It sits in the same position in both constructors, which is where a generated restart lambda puts its captured flags.

The fix itself is small. I keep the value in a new public final int field called `changed`, next to the other captured values, and compute the flags once as `RecomposeFlags.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the one bit the current code already sends, so the force behaviour stays. Only the dropped caller bits are added back. `updateChangedFlags` is already called here with an int, so this needs no new import and no new call shape.

I am not going to use `obj2`, the int the runtime passes into `invoke`. Today it is ignored in both branches. The captured bits come from the call site that built this lambda, and those are the ones the card should see again. I will note that in a comment at the point where the flags are computed, so nobody later swaps the two.

While I am in `invoke`, I also want to fix its shape. The two branches are the same code with different casts and a different target, and each declares its own `composer` and `flags`. I will compute the composer and the flags once at the top of `invoke` and hand them to two private methods, one per mode. Each method does its own casts of `item`, `extra` and `callback` and makes its single call. `invoke` then only dispatches on `mode` and returns `Unit.INSTANCE`.

I prefer this to splitting the class into two lambda types. Both constructors, all the public fields and `mode` are names other code may rely on, and splitting would break them. With private methods the public surface stays the same except for the new field, which is an addition.

Some comments go stale with this. The class Javadoc says the casts "in invoke" always match the stored types, and the mode-1 constructor's Javadoc says its parameter order matches "the order in which invoke passes them to d_2.b". After the change those casts live in the per-mode restart routines and that call lives in the mode-1 restart routine, so both comments need rewording. The warning about argument order for `CoinsScreens.WatchAdCard` moves with the call into the mode-0 routine. The note that only mode 1 can reach `default` stays on the dispatch in `invoke`.

On edge cases, the casts are unchanged and still rely on `mode` being 0 or 1, which the two constructors guarantee. The one reordering is that the flags are now computed before the casts instead of after them. `updateChangedFlags` takes only an int and the casts cannot fail for a correctly built object, so the order makes no difference. The first-file comment about re-invoking one of two cards with captured arguments stays accurate.

Two examples show the change. Take a mode-0 lambda built with `changed` equal to 0. Today `WatchAdCard` gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, the same argument, so a caller that passes 0 sees no difference. Now take a mode-1 lambda built with `changed` equal to 6. Today `d_2.b` still gets `updateChangedFlags(1)` and the 6 is lost. Afterwards it gets `updateChangedFlags(7)`: the caller's two bits plus the force bit.

A test should pin three things. First, a lambda built with 0 passes the same flag argument as before in both modes. Second, a nonzero `changed` reaches `WatchAdCard` and `d_2.b` OR-ed with 1, and the `int` passed as the second `invoke` argument has no effect. Third, the other arguments still arrive in their existing order in each mode, with `title` and `config` coming out of `extra` and `onClick` and `onSelect` out of `callback`. The new `changed` field should read back exactly what the constructor was given.

@@ -16,7 +16,9 @@
 /**
  * Restartable body for two cards. Mode 0 redraws CoinsScreens.WatchAdCard for a CoinsData item,
  * and mode 1 calls d_2.b for a QuizCategory. The mode is fixed by the constructor used, so the
- * casts in invoke always match the stored types.
+ * casts in the per-mode restart methods always match the stored types. Both constructors also
+ * keep the caller's changed bits, which every restart passes on with the force bit set instead
+ * of starting over from the force bit alone.
  */
 public final class DialogLambda implements Function2 {
     public final int mode;
@@ -35,6 +37,11 @@
     public final boolean secondFlag;
     public final long secondColor;
     public final long thirdColor;
+    /**
+     * Changed bits the card was first composed with; each restart passes them on with the force
+     * bit set.
+     */
+    public final int changed;
 
     public DialogLambda(CoinsData item, boolean firstFlag, String extra, Function0 callback, long firstColor, boolean secondFlag, long secondColor, long thirdColor, int changed) {
         this.mode = 0;
@@ -46,12 +53,13 @@
         this.secondFlag = secondFlag;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
+        this.changed = changed;
     }
 
     /**
      * Parameters come in a different order from the mode-0 constructor: the three colours come
-     * before extra and secondFlag, and callback comes last, matching the order in which invoke
-     * passes them to d_2.b.
+     * before extra and secondFlag, and callback comes last, matching the order in which the
+     * mode-1 restart passes them to d_2.b.
      */
     public DialogLambda(QuizCategory item, boolean firstFlag, long firstColor, long secondColor, long thirdColor, QuizResponsiveConfig extra, boolean secondFlag, Function1 callback, int changed) {
         this.mode = 1;
@@ -63,33 +71,46 @@
         this.extra = extra;
         this.secondFlag = secondFlag;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 carries the restart's own changed bits, which are not used: the card is redrawn
+        // with the bits its first call was made with, plus the force bit.
+        int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                CoinsData coinsData = (CoinsData) this.item;
-                String title = (String) this.extra;
-                Function0 onClick = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                int flags = RecomposeFlags.updateChangedFlags(1);
-                // Arguments go in the mode-0 constructor's order, so swapping parameters there
-                // without changing this call would pass the wrong colour or flag.
-                CoinsScreens.WatchAdCard(coinsData, this.firstFlag, title, onClick, this.firstColor, this.secondFlag, this.secondColor, this.thirdColor, composer, flags);
+            case 0:
+                restartWatchAdCard(composer, flags);
                 break;
-            }
             // Only mode 1 reaches here, since the two constructors set mode to 0 or 1.
-            default: {
-                QuizCategory category = (QuizCategory) this.item;
-                QuizResponsiveConfig config = (QuizResponsiveConfig) this.extra;
-                Function1 onSelect = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                int flags = RecomposeFlags.updateChangedFlags(1);
-                d_2.b(category, this.firstFlag, this.firstColor, this.secondColor, this.thirdColor, config, this.secondFlag, onSelect, composer, flags);
+            default:
+                restartCategoryCard(composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0: redraws CoinsScreens.WatchAdCard with the arguments of the mode-0 constructor.
+     */
+    private void restartWatchAdCard(Composer composer, int flags) {
+        CoinsData coinsData = (CoinsData) this.item;
+        String title = (String) this.extra;
+        Function0 onClick = (Function0) this.callback;
+        // Arguments go in the mode-0 constructor's order, so swapping parameters there
+        // without changing this call would pass the wrong colour or flag.
+        CoinsScreens.WatchAdCard(coinsData, this.firstFlag, title, onClick, this.firstColor, this.secondFlag, this.secondColor, this.thirdColor, composer, flags);
+    }
+
+    /**
+     * Mode 1: calls d_2.b with the arguments of the mode-1 constructor.
+     */
+    private void restartCategoryCard(Composer composer, int flags) {
+        QuizCategory category = (QuizCategory) this.item;
+        QuizResponsiveConfig config = (QuizResponsiveConfig) this.extra;
+        Function1 onSelect = (Function1) this.callback;
+        d_2.b(category, this.firstFlag, this.firstColor, this.secondColor, this.thirdColor, config, this.secondFlag, onSelect, composer, flags);
+    }
 }
